The order cards break down when an order arrives with gaps. A missing city, enterprise name, position, length or total is printed as the word "null", and a blank one leaves a dangling separator or "共元". An order whose status is not one of "1" to "8" sets no status or action text, so a recycled card can show another order's status and button. Leave absent parts out together with their separators and units, and show no total when there is none. An unrecognised status should read "未知状态" and offer no main action. Complete orders must look exactly as they do now.

The card builds four of its texts by joining strings with `+`. In Kotlin that never fails on a null operand; it writes the four letters "null" into the result. The publisher line, the category line and the total all work this way, so whatever an order lacks ends up in front of the user as a word. The work time line just below already falls back with `item.workTime ?: ""`, which suggests that absent fields are expected in this data and that the other lines simply do not allow for them.

Take a personal posting with no `workCity`. The present code gives "个人发布｜null". With an empty string instead of null it gives "个人发布｜", a separator with nothing after it. I want "个人发布" in both cases. An approved enterprise with no name but a city has the mirror problem, and there I want the city alone. I do not want to fall back to "个人发布" in that case, because state "3" says that the order does come from an enterprise, and the card would then claim something false.

The status part is a different fault. The `when` covers "1" to "8" and has no other branch, so any other value touches neither `tv_status` nor `tv_accept`. The adapter hands out recycled holders, so those views still hold what the last order put there. If a card showed status "3" and is then bound to an order with status "9", it keeps "工作中" and "工作完成". That is worse than a blank, because the user sees a believable status and a button that belong to a different order.

For the texts, the smallest repair would be `?: ""` on each field, as the work time line does. That removes the word "null" but keeps the separators and units, so a missing city still gives "个人发布｜" and a missing total gives "共元". What is really needed is to drop the part along with whatever glues it on. So I want one small function that turns a field into text or null, treating blanks as absent, and one that joins only the parts that are present. Both take `Any?`, because the length and the total may well be numbers in the model and concatenation accepts them today whatever their type.

The category line needs a little care, since its last part carries a unit. The hours text has to be built first, and only when there is a length, so that "小时 " never stands alone. With a title, position 服务员 and length 8, the result is still "<title> | 服务员 | 8小时 ", trailing space included; I keep that space because complete orders should not change at all. With no length, the old line reads "<title> | 服务员 | null小时 " and the new one "<title> | 服务员". If `app.getGwTitle` has no title for a type and returns null or a blank, that part is skipped in the same way.

For the total, there is nothing sensible to print without a number, so the text is set to an empty string. It has to be set and not merely skipped, or the recycling problem comes back in another view: the card would keep the previous order's price. A total of 0 is a real value and still reads "共0元", because only null and blank count as missing.

For an unrecognised status I add an `else` branch that writes "未知状态", clears the button text and hides `rr_accept`. Clearing the text alone would leave an empty button that can probably still be pressed, with no known meaning behind it. Hiding is safe for later binds, since every bind makes `rr_accept` visible again near its start, before the status is examined. The cancel row needs nothing here: it is hidden by default just above and only status "1" brings it back. A null status should land in the same branch.

I keep the change inside the adapter. `ToOrderListActivity` builds it from a list with a single constructor argument, and that stays as it is. Dropping incomplete orders from the list would hide real work from the user, and filling in defaults on the model could affect other screens that read it. The comments that say other statuses change neither text, and the summary at the top, have to follow the new behaviour.

Tests should pin the complete order first, with all three texts identical to today's. After that come a null and a blank city, an approved enterprise with no name, a missing length, and a missing total. The most valuable case binds one holder twice: status "3" and then "9" must give "未知状态" with `rr_accept` gone, and a third bind with "2" must bring the row back with "开始工作". Binding an order with a total and then one without should leave the price text empty.

@@ -3,6 +3,8 @@
  * hours and work time. It then maps orderStatus to a status label and to the text of the main
  * action button. The cancel row rr_cancer is hidden near the start of each bind and shown again
  * only for status "1", so it appears only on orders in that status.
+ * Parts of the publisher, category and total texts that an order lacks are left out. An
+ * orderStatus outside "1" to "8" is labelled "未知状态" and hides the action row rr_accept.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -15,6 +17,16 @@
 
 class ToOrderListAdapter(dates: MutableList<ToOrderListModel.ToOrderListData>) :
     BaseQuickAdapter<ToOrderListModel.ToOrderListData, BaseViewHolder>(R.layout.to_order_item, dates) {
+    // Gives the field as text, or null when the order lacks it or holds only blanks.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Joins the parts the order really has, so a missing one leaves no "null" and no stray separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { textOrNull(it) }.joinToString(separator)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ToOrderListModel.ToOrderListData) {
     try {
@@ -23,26 +35,37 @@
         holder.setVisible(R.id.rr_accept,true)//默认按钮
         val gw = app.getGwTitle(item.recruitType)
         // Only userEnterpriseState "3" shows the enterprise name; any other state labels the order
-        // "个人发布" (personal posting) before the city.
-        if (item.userEnterpriseState == "3") {//1:待审请，2：审请失败，3：审请成功
-            holder.setText(R.id.tv_company_name, item.enterpriseName + "｜" + item.workCity)
+        // "个人发布" (personal posting) before the city. A missing name or city is left out
+        // together with the "｜".
+        val publisher = if (item.userEnterpriseState == "3") {//1:待审请，2：审请失败，3：审请成功
+            item.enterpriseName
         } else {
-            holder.setText(R.id.tv_company_name, "个人发布｜" + item.workCity)
+            "个人发布"
         }
+        holder.setText(R.id.tv_company_name, joinPresent("｜", publisher, item.workCity))
 
         holder.setText(R.id.tv_price_desc, item.salary)//单价
 
         // Joins the category title from app.getGwTitle(recruitType), the position name and the
         // length in hours. With position 服务员 and length 8 this gives "<title> | 服务员 | 8小时 ".
-        holder.setText(R.id.tv_type_num, gw + " | " + item.positionName + " | " + item.lengthEmployment + "小时 ")//分类
+        // A missing part is skipped, so without a length it gives "<title> | 服务员".
+        val hours = textOrNull(item.lengthEmployment)?.let { it + "小时 " }
+        holder.setText(R.id.tv_type_num, joinPresent(" | ", gw, item.positionName, hours))//分类
 
-        holder.setText(R.id.tv_price_total, "共" + item.totalSalary + "元")//总价
+        // Without a total the text is cleared, so a recycled card does not keep the last price.
+        val totalSalary = textOrNull(item.totalSalary)
+        if (totalSalary == null) {
+            holder.setText(R.id.tv_price_total, "")
+        } else {
+            holder.setText(R.id.tv_price_total, "共" + totalSalary + "元")//总价
+        }
 
         holder.setText(R.id.tv_send_time, "工作时间:" + (item.workTime ?: ""))//时间
 
         holder.setGone(R.id.rr_cancer,true)//默认
         // Statuses "1" to "8" each set a label and an action text, and "4", "6" and "8" all offer
-        // "立即申诉" (appeal). Any other value changes neither text.
+        // "立即申诉" (appeal). Any other value is labelled "未知状态" and hides the action row,
+        // so a recycled card keeps neither text from the order it showed before.
         when (item.orderStatus) {
 
             "1" -> {//已接单
@@ -78,6 +101,11 @@
                 holder.setText(R.id.tv_status,"异常订单")
                 holder.setText(R.id.tv_accept,"立即申诉")
             }
+            else -> {//未知状态
+                holder.setText(R.id.tv_status,"未知状态")
+                holder.setText(R.id.tv_accept,"")
+                holder.setGone(R.id.rr_accept,true)
+            }
         }
     }catch (e:Exception){
         e.printStackTrace()
